Socket events are delivered on the socket.io thread, while disConnect() can run on another thread, typically the one that owns the room screen. Each event listener, and the dispatch in SocketHandler, tests a shared reference for null and then reads it again, so a disConnect() that lands in between crashes with a null pointer exception. Leaving a room while events are still arriving must be safe: a late event is either delivered or silently dropped. The listeners should also stop each carrying their own copy of the posting code. Callbacks, payloads, log texts and public names must stay as they are.

The room event listeners all do the same job. They test mSocketHandler for null, obtain a Message, set what to their own code, set obj to the argument array, and call mSocketHandler!!.sendMessage(msg). The field is private but mutable, and disConnect() sets it to null. The comment inside onConnectionCreateRoom says that these listeners run on the socket.io client's thread, so the null test and the later use of the field can be separated by a write from a different thread.

That gap is the defect. Kotlin cannot smart-cast a mutable property, which is why each listener uses !! after its test, and !! reads the field a second time. If disConnect() finishes between the two reads, the test has passed but the second read yields null, and the !! operator throws. The exception is then raised on the library's thread, inside a callback, where the code that called disConnect() has no chance to catch it.

Some listeners, onBroadcast and onKickOut among them, test the field a second time immediately before sending. This makes the window smaller but does not close it, because the !! after the second test is still a separate read. Adding more tests of the same sort would therefore never be enough. What matters is that the value tested and the value used are the same value.

disConnect() does not prevent this by closing the socket first. It calls close() and off() before it touches the handler, but removing a binding does not stop a listener body that has already started. An event that is halfway through building its Message carries on while the other thread moves to release() and then to the assignment of null.

SocketHandler has the same weakness one step later. handleMessage tests mListener once and then reads it again with !! in whichever branch matches, while release() sets mListener to null. If disConnect() is called on the handler's own thread, the two cannot overlap. Nothing in these lines obliges callers to use that thread, however, and a call from a background thread can clear the listener between the test and the branch.

My fix is to read each shared reference once into a local val and to use only that local afterwards. A local val can be smart-cast, so the !! operators go away along with the second reads. For the socket side I want this in one private function, postEvent, which takes the code, the payload and an optional log prefix. Twelve room event listeners plus the connect and disconnect ones then share a single correct version, and a new event cannot bring the old pattern back by copy and paste.

I considered wrapping the listeners and disConnect() in a common lock. That would also remove the crash, but the socket.io thread and the thread that closes the room would then wait for each other, and the dispatch side would have to hold the lock while it runs listener callbacks, which may do anything. Another option is never to set mSocketHandler to null and to rely on release() alone. This would leave the race in handleMessage untouched, and it would keep the handler referenced after teardown. A single read is smaller and needs no waiting.

Both fields also become @Volatile. They are written on one thread and read on another, and without that annotation nothing guarantees that the socket.io thread sees the null promptly, or that it sees the handler soon after setup assigns it. The annotation does not make a test followed by a second read safe, so it supplements the local copies and does not replace them.

Take a sendText event with one JSON object that arrives just as the user leaves the room. With the present lines, onBroadcast passes its first test, fills the Message with SOCKET_WHAT_SENDTEXT and an array of length one, and passes its second test. If disConnect() then sets the field to null, mSocketHandler!! throws. With the new lines, postEvent still holds the handler it read at the start and sends the message to it. By then release() has cleared mListener, so handleMessage reads null and ignores the message.

Now take an undisturbed joinRoom event with one JSON object. Today the log shows "--onConn-->" followed by the array's string form, and the listener receives onEnterRoom with an array of length one. With postEvent, the prefix "--onConn-->" is concatenated with the same payload, what is SOCKET_WHAT_JOINROOM and obj is the same array, so both the log text and the callback are identical.

The log calls need some care. The room listeners that log today do so inside the null test, so a dropped event leaves no line, whereas mConnectListener and mDisConnectListener log before the test. I keep both behaviours: postEvent writes the prefix only once it has a handler, and the connect and disconnect listeners keep their own log call ahead of it. Listeners that log nothing today, such as onBuyGuard and onGiftList, simply pass no prefix.

The disconnect event currently uses sendEmptyMessage, which sends a message with only the code set. Passing null as the payload to postEvent gives the same result, since obj is null either way and the SOCKET_WHAT_DISCONNECTION branch calls onDisConnect() without reading it. In disConnect() I also take the handler into a local before calling release(), so that two overlapping calls cannot hit the same trap. The order of releasing first and setting the field to null second stays, and so does the comment that explains it.

One case remains by design. If handleMessage has already read the listener when another thread calls disConnect(), that one callback still goes through. This can happen today as well, when release() runs just after the branch has read mListener, and it cannot be avoided without blocking disConnect() until the callback returns. A caller that needs a strict cut-off can call disConnect() on the handler's thread, where the two cannot interleave. The listener properties keep their names and their Emitter.Listener type, because other code may refer to them.

A test should cover both sides of the race. It can call a listener such as onBroadcast repeatedly on one thread while another thread calls disConnect(), and assert that nothing is thrown. A deterministic companion posts an event, calls disConnect() before the looper runs, and checks that no callback arrives. A third test should go through each listener property with a one-element array and check that the matching callback receives that same array, since a wrong code in one of the shortened listeners is the most likely slip in this rewrite.

@@ -63,9 +63,11 @@
      */
     private var mSocket: Socket? = null
     /**
-     * Every event listener checks this for null and drops its event when it is null, which is the
-     * case before setup and after disConnect().
-     */
+     * postEvent() drops an event when this is null, which is the case before setup and after
+     * disConnect(). It is read on the socket.io thread and may be cleared on another one, so it
+     * is volatile and has to be copied to a local before it is checked and used.
+     */
+    @Volatile
     private var mSocketHandler: SocketHandler? = null
 
     /**
@@ -78,6 +80,7 @@
          * Cleared by release(), so messages already queued when disConnect() runs are ignored when
          * they are handled.
          */
+        @Volatile
         var mListener: SocketMessageListener? = WeakReference<SocketMessageListener>(listener).get()
 
         /**
@@ -86,53 +89,55 @@
          */
         @SuppressLint("MissingSuperCall")
         override fun handleMessage(msg: Message) {
-            if (null != mListener) {
+            // Read once: release() may clear mListener from another thread during the dispatch.
+            val listener = mListener
+            if (null != listener) {
                 when (msg.what) {
                     SOCKET_EVENT_CONNECTING -> {
-                        mListener!!.onConnect(msg.obj)
+                        listener.onConnect(msg.obj)
                         LogUtil.e("socket服务器连接成功")
                     }
                     SOCKET_WHAT_DISCONNECTION -> {
-                        mListener!!.onDisConnect()
+                        listener.onDisConnect()
                     }
                     SOCKET_WHAT_CREATIONROOM -> {
-                        mListener!!.onCreateRoom(msg.obj)
+                        listener.onCreateRoom(msg.obj)
                     }
                     SOCKET_WHAT_JOINROOM -> {
-                        mListener!!.onEnterRoom(msg.obj)
+                        listener.onEnterRoom(msg.obj)
                     }
                     SOCKET_WHAT_SENDGIFT -> {
-                        mListener!!.onSendGift(msg.obj)
+                        listener.onSendGift(msg.obj)
                     }
                     // The endLive event is reported to the listener as onLeaveRoom.
                     SOCKET_WHAT_ENDLIVE -> {
-                        mListener!!.onLeaveRoom(msg.obj)
+                        listener.onLeaveRoom(msg.obj)
                     }
                     SOCKET_WHAT_SETLIVEADMIN -> {
-                        mListener!!.onSetLiveAdminData(msg.obj)
+                        listener.onSetLiveAdminData(msg.obj)
                     }
                     SOCKET_WHAT_CANCELLIVEADMIN -> {
-                        mListener!!.onCancelLiveAdminData(msg.obj)
+                        listener.onCancelLiveAdminData(msg.obj)
                     }
                     SOCKET_WHAT_SETBANNED -> {
-                        mListener!!.onSetBannedData(msg.obj)
+                        listener.onSetBannedData(msg.obj)
                     }
                     SOCKET_WHAT_CANCELBANNED -> {
-                        mListener!!.onCancelBannedData(msg.obj)
+                        listener.onCancelBannedData(msg.obj)
                     }
                     SOCKET_WHAT_KICKOUT -> {
-                        mListener!!.onKickOutUser(msg.obj)
+                        listener.onKickOutUser(msg.obj)
                     }
                     // Incoming sendText events are reported as onChat, even though the same event
                     // name is used by send() for outgoing text.
                     SOCKET_WHAT_SENDTEXT -> {
-                        mListener!!.onChat(msg.obj)
+                        listener.onChat(msg.obj)
                     }
                     SOCKET_WHAT_BUYGUARD -> {
-                        mListener!!.onBuyGuardData(msg.obj)
+                        listener.onBuyGuardData(msg.obj)
                     }
                     SOCKET_WHAT_GIFTLIST -> {
-                        mListener!!.onGetGiftList(msg.obj)
+                        listener.onGetGiftList(msg.obj)
                     }
                 }
             }
@@ -140,6 +145,25 @@
 
         fun release() {
             mListener = null
+        }
+    }
+
+    /**
+     * Posts one socket event to the handler, or drops it when there is no handler. The field is
+     * read only once, because disConnect() may set it to null from another thread while an event
+     * is being delivered; a message sent to a released handler is ignored there. When logPrefix
+     * is given, it is logged together with the payload, but not for dropped events.
+     */
+    private fun postEvent(what: Int, payload: Any?, logPrefix: String? = null) {
+        val handler = mSocketHandler
+        if (null != handler) {
+            if (null != logPrefix) {
+                Log.e(TAG, logPrefix + payload)
+            }
+            val msg = Message.obtain()
+            msg.what = what
+            msg.obj = payload
+            handler.sendMessage(msg)
         }
     }
 
@@ -148,12 +172,7 @@
         // Here it is the vararg argument array that socket.io passes to Emitter.Listener, so for
         // an event carrying one JSON object, msg.obj is an array of length one.
         Log.e(TAG, "--onConnect-->")
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_EVENT_CONNECTING
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_EVENT_CONNECTING, it)
     }
 
     //重连监听
@@ -166,11 +185,9 @@
     //断开监听
     val mDisConnectListener = Emitter.Listener {
         Log.e(TAG, "--onDisconnect-->$it")
-        if (null != mSocketHandler) {
-            // Disconnect events carry no payload to the listener, so an empty message with only
-            // the code is enough.
-            mSocketHandler!!.sendEmptyMessage(SOCKET_WHAT_DISCONNECTION)
-        }
+        // Disconnect events carry no payload to the listener, so a message with only the code is
+        // enough.
+        postEvent(SOCKET_WHAT_DISCONNECTION, null)
     }
 
     //异常监听
@@ -187,136 +204,64 @@
     val onConnectionCreateRoom = Emitter.Listener {
         // Event listeners run on the socket.io client's thread, so they only post to the handler
         // and leave the callback to the handler's thread.
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onConnectionCreateRoom-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_CREATIONROOM
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_CREATIONROOM, it, "--onConnectionCreateRoom-->")
     }
 
     //进入房间
     val onConnectionJoinRoom = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onConn-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_JOINROOM
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_JOINROOM, it, "--onConn-->")
     }
 
     //接受广播
     val onBroadcast = Emitter.Listener {
         // Receives events named sendText from the server; the payload array is forwarded as the
         // chat message.
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_SENDTEXT
-            msg.obj = it
-            if (null != mSocketHandler)
-                mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_SENDTEXT, it)
     }
 
     //购买守护
     val onBuyGuard = Emitter.Listener {
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_BUYGUARD
-            msg.obj = it
-            if (null != mSocketHandler)
-                mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_BUYGUARD, it)
     }
 
     //礼物列表接口
     val onGiftList = Emitter.Listener {
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_GIFTLIST
-            msg.obj = it
-            if (null != mSocketHandler)
-                mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_GIFTLIST, it)
     }
 
     //发送礼物
     val onSendGift = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onSendGift-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_SENDGIFT
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_SENDGIFT, it, "--onSendGift-->")
     }
 
     //结束直播
     val onEndLive = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onEndLive-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_ENDLIVE
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_ENDLIVE, it, "--onEndLive-->")
     }
 
     //设置房管
     val onSetliveAdmin = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onSetliveAdmin-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_SETLIVEADMIN
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_SETLIVEADMIN, it, "--onSetliveAdmin-->")
     }
 
     //去除房管
     val onCancelLiveAdmin = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onCancelLiveAdmin-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_CANCELLIVEADMIN
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_CANCELLIVEADMIN, it, "--onCancelLiveAdmin-->")
     }
 
     //禁言
     val onSetBanned = Emitter.Listener {
-        if (null != mSocketHandler) {
-            Log.e(TAG, "--onSetBanned-->$it")
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_SETBANNED
-            msg.obj = it
-            mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_SETBANNED, it, "--onSetBanned-->")
     }
 
     //取消禁言
     val onCancelBanned = Emitter.Listener {
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_CANCELBANNED
-            msg.obj = it
-            if (null != mSocketHandler)
-                mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_CANCELBANNED, it)
     }
 
     //移出房间
     val onKickOut = Emitter.Listener {
-        if (null != mSocketHandler) {
-            val msg = Message.obtain()
-            msg.what = SOCKET_WHAT_KICKOUT
-            msg.obj = it
-            if (null != mSocketHandler)
-                mSocketHandler!!.sendMessage(msg)
-        }
+        postEvent(SOCKET_WHAT_KICKOUT, it)
     }
 
     /**
@@ -395,10 +340,11 @@
             mSocket!!.close()
             mSocket!!.off()
         }
-        if (null != mSocketHandler) {
+        val handler = mSocketHandler
+        if (null != handler) {
             // Releasing before nulling means messages already posted to the handler find no
             // listener and are dropped.
-            mSocketHandler!!.release()
+            handler.release()
         }
         mSocketHandler = null
     }
